The step-modules presenter's subscription to the event bus outlives its view. The constructor subscribes before it checks the view, so a presenter rejected for a null view stays subscribed. Every later get or put reply then reaches a handler whose view is null and crashes. There is also no way to stop a presenter from receiving replies once its screen is gone. The failure branch of both handlers also dereferences the event it has just found to be null. Replies should only reach a live view, and a screen must be able to detach cleanly.

Right now the constructor calls UNICAFApp.getInstance().getEventBus().register(this) on its first line and only then tests whether view is null. When the test fails it throws, but Otto already holds a reference to the half-built object. Both @Subscribe methods are live on it and its view field is still null. The next GetApplicationStepModulesResponseEvent or PutApplicationStepModulesResponseEvent posted on the bus goes to that orphan as well as to any real presenter. Its handler calls view.onGetApplicationStepModulesCallSuccess or view.onCallFailure on null and throws a NullPointerException during dispatch. The exception is thrown at the very place meant to report it, so the failed construction turns into a crash somewhere unrelated.

The second half of the problem is that the class has no counterpart to register. MainActivity creates the presenter with new ApplicationStepModulesPresenter(this). Each time the activity is recreated, a fresh presenter subscribes, and the old one stays on the bus holding the old activity. Since replies are routed only by event type, as the class comment says, one reply is delivered to every presenter ever built. The stale ones call back into views that are gone.

The fix follows from those two causes. In the constructor I check first and assign this.view, then register last, so only a fully valid presenter is ever subscribed. I add a public detachView() that unregisters from the same bus and clears the view. If the view is already null it returns at once, which makes a second call harmless. That matters because Otto's unregister throws IllegalArgumentException for an object it does not know about. A caller's natural pattern of detaching in onDestroy has to survive being called twice. I add the method on the class rather than the IApplicationStepModulesPresenter interface, so other implementations of that interface need no change. Wiring the call into the activity's teardown is a separate step there.

I also considered keeping the current order and wrapping the throw so it unregisters first. That keeps a register/unregister pair around a path that should never have registered in the first place, and it still needs a detach method for the lifecycle case. Registering last is simpler and obviously correct.

In both handlers I add an early return when view is null. Otto probably stops delivering to a handler once it is unregistered, but I would rather not lean on that for events already queued during dispatch. The guard costs one comparison. I also split the existing condition. Today it reads event != null && event.getNetworkError() == null, and its else branch calls event.getNetworkError(), which means the null-event case, the one that condition guards against, ends in a NullPointerException right there. Now a null event goes to view.onCallFailure(null), and a real event keeps the exact success and failure paths it has today. The success callbacks, the shared onCallFailure and the order of checks for a non-null event are unchanged. The comment in the put handler about the view not being able to tell get from put failures stays true and stays.

Two examples. First, a null view passed to the constructor, then a get reply posted. Today the constructor throws, the object is still subscribed, and the reply raises a NullPointerException inside getApplicationStepModules. With the new ordering the constructor throws before subscribing, and the reply never reaches that object. Second, a presenter built with a valid view, then detachView(), then a put reply with a network error. Today there is no detach at all, and the reply goes to onCallFailure on whatever view was captured. Afterwards the presenter is off the bus, and even a stray delivery returns early without touching the view.

A test should pin four things. A constructor given null throws and leaves nothing subscribed, so a posted event reaches no handler. detachView() called twice does not throw. After detach, neither handler calls the view. For an attached view, a non-null event with no error still hits the matching success callback, and one with an error still hits onCallFailure with that error. The class comment also gains a sentence about registering and detaching, so it describes the lifecycle accurately.

@@ -2,7 +2,8 @@
  * Loads the application step modules and submits the modules of one step, passing each reply to
  * the view. Both calls go out through WebServiceCalls. Their replies come back as separate event
  * types on the app's Otto bus, and each type has its own subscriber method. The presenter keeps no
- * request state, so replies reach a handler only by their event type.
+ * request state, so replies reach a handler only by their event type. It subscribes only once it
+ * holds a valid view, and detachView() takes it off the bus so later replies reach no stale view.
  */
 package com.app.unicaf.presenter;
 
@@ -20,11 +21,22 @@
     private IApplicationStepModulesView view;
 
     public ApplicationStepModulesPresenter(IApplicationStepModulesView view) throws Exception {
-        UNICAFApp.getInstance().getEventBus().register(this);
         if (view == null) {
             throw new Exception(UNICAFApp.getInstance().getResources().getString(R.string.error_not_initialized));
         }
         this.view = view;
+        UNICAFApp.getInstance().getEventBus().register(this);
+    }
+
+    /**
+     * Stops this presenter from receiving replies and releases its view. Safe to call more than once.
+     */
+    public void detachView() {
+        if (view == null) {
+            return;
+        }
+        UNICAFApp.getInstance().getEventBus().unregister(this);
+        view = null;
     }
 
     @Override
@@ -44,7 +56,13 @@
 
     @Subscribe
     public void getApplicationStepModules(GetApplicationStepModulesResponseEvent event) {
-        if (event != null && event.getNetworkError() == null) {
+        if (view == null) {
+            // Detached: the reply has no screen to go to.
+            return;
+        }
+        if (event == null) {
+            view.onCallFailure(null);
+        } else if (event.getNetworkError() == null) {
             view.onGetApplicationStepModulesCallSuccess(event.getResponseDAO());
         } else {
             view.onCallFailure(event.getNetworkError());
@@ -54,8 +72,13 @@
     @Subscribe
     public void putApplicationStepModules(PutApplicationStepModulesResponseEvent event) {
         // Success needs a non-null event with no network error; the response DAO then goes to the
-        // view's put callback.
-        if (event != null && event.getNetworkError() == null) {
+        // view's put callback. A detached presenter ignores the reply.
+        if (view == null) {
+            return;
+        }
+        if (event == null) {
+            view.onCallFailure(null);
+        } else if (event.getNetworkError() == null) {
             view.onPutApplicationStepModulesCallSuccess(event.getResponseDAO());
         } else {
             // Both handlers share onCallFailure, so the view cannot tell from that callback alone
